Today the only way to get a ProbeRunner is a constructor that runs all 28 batches in the fixed order, and the only way to repeat work afterwards is runProbes, which always runs the sixth batch. Someone who wants to drive just one fixture, such as the RecordFixture or GlErrorCheck batch, has to pay for the whole sequence first and then cannot reach that batch by choice. It should be possible to create a runner that does not run the sequence on construction, to run the full sequence on demand, and to run any single batch by its number. Existing callers must keep their current behaviour.

The class has one real entry point: the no-argument constructor calls the seven batch methods 28 times in a fixed order. The header comment says so directly: just creating a ProbeRunner runs every batch. The only other public method that is not itself a batch is runProbes, and it always runs runSixthBatch. So construction and the full sequence are fused together, and there is no way to pick a batch except by calling the named method directly.

Calling the named methods is possible, since each runXxxBatch is public. But there is nothing to call them on without first running the constructor's 28 batches. A caller that wants to look at how, say, runNinthBatch's 30 RecordFixture calls behave on their own still triggers about 500 fixture calls first, across all seven fixture classes. Any exception from one of those calls leaves the constructor and the caller never gets an instance. That fusion is the gap. The missing option is a way to get an instance without the sequence, plus a way to run the sequence or any one batch on demand.

I know of one caller, WarmupFactory, which does new ProbeRunner().runProbes(). It relies on the no-argument constructor running the whole sequence and then runProbes running the sixth batch once more. That has to stay exactly as it is. So the no-argument constructor keeps its behaviour and delegates to a new ProbeRunner(boolean runSequence) with true. With false, the constructor does nothing, because the class has no fields and nothing else needs setting up.

The body of the current constructor becomes a public runSequence method. I keep the 28 calls in place and only change the signature line and the Javadoc above them. That way the order cannot be disturbed by being retyped, and the counts in the comment stay true: the sixth batch 6 times, the tenth twice, every other batch 4 times. The comment's last sentence says an exception "leaves this constructor". Once the body is a method, that has to say it leaves this method, and with it the constructor that called it when the sequence runs during construction. Because runSequence builds fresh fixtures in every batch and the class keeps no state, calling it again on the same instance simply runs the whole sequence again. I say that in the comment so nobody expects anything to accumulate.

For picking a single batch I add runBatch(int batch). It switches on 6 through 12 and calls runSixthBatch through runTwelfthBatch. The numbers come straight from the method names, which already number the batches as sixth to twelfth, so a caller doesn't have to learn a new scheme. I considered an enum of batches. It would be a new public type for seven cases that the method names already label, and it would push callers to import something just to pick a number the names already spell out. Reflection on the method name is worse: it turns a typo into a runtime lookup failure and hides the call graph. A plain switch keeps every call visible, as the constructor already does.

Any number outside 6 to 12 throws IllegalArgumentException with the message "No batch numbered " followed by the number. I reject before creating anything, so a bad number never constructs a fixture. Silently doing nothing would make a typo like 13 look like a successful run that checked nothing, which is the opposite of what a probe runner wants. IllegalArgumentException is in java.lang, so no import is needed.

Two examples under the present lines. new ProbeRunner().runProbes() runs the 28-batch sequence and then runSixthBatch a seventh time, four calls on a new EntryFixture ending in setScale("windiness"). There is no expression at all that runs only runTenthBatch on a fresh instance. Under the new lines, the first expression does exactly the same, because ProbeRunner() calls this(true), which calls runSequence before returning. new ProbeRunner(false).runBatch(10) creates one ScenarioFixture, makes its 18 calls ending in setIndex("racehorse"), and touches no other fixture. new ProbeRunner(false).runBatch(5) throws IllegalArgumentException("No batch numbered 5") without building anything.

Several comments become false and need mending. The header says the constructor is the main entry and that creating a ProbeRunner runs every batch. That is now true only of the no-argument form, so the header names runSequence as the entry, says the no-argument constructor calls it and ProbeRunner(false) skips it, and mentions runBatch next to runProbes. The statement that the class has no fields stays true, because I add none. runSixthBatch's comment says it is the batch the constructor runs most often. It should say the full sequence does, since that sequence may now run outside the constructor. runTenthBatch's comment says the constructor runs it only twice. The same change applies there.

runProbes' comment says the constructor has already run the full sequence, so the call runs the sixth batch at least a seventh time. With ProbeRunner(false) that is no longer guaranteed: it may be the first run of that batch. I rewrite it to tie the "seventh time" claim to the no-argument constructor, note the false case, and point out that it matches runBatch(6). runProbes itself keeps its body, so WarmupFactory gets the same single extra sixth batch.

One edge to consider is that the constructor calls runSequence, a public non-final method, so a subclass override would run before the subclass is fully built. The current constructor already calls the public, overridable batch methods in the same way, so this adds no new kind of hazard. I keep the class's existing style rather than making methods final, which would be an unrelated change. Another edge is runSequence running during construction and throwing partway. That behaves exactly as today: the exception leaves the constructor and no instance exists. With false the constructor cannot throw from a fixture at all.

The Javadoc style follows the file: prose comments, no annotations. I add @param and @throws tags only on the new methods where they carry information, such as the accepted range of runBatch. The switch uses explicit break statements and a default that throws. Indentation stays at four spaces, matching the rest of the class.

A test should pin down several things. The no-argument constructor still runs the sequence. ProbeRunner(false) constructs no fixture, which needs counting fixture constructions if the fixtures allow it, or at least checking that construction with false finishes without touching any fixture. runBatch maps each number from 6 to 12 to the matching batch. runBatch rejects 5 and 13 with IllegalArgumentException and the exact message. runSequence is also worth checking: called twice on one instance, it should run the sixth batch 12 times in total, because nothing carries over between runs.

Nothing about the batch bodies changes. Every literal, every call order and every fixture type stays where it is. The existing 28-call order is reused in place rather than copied, so the sequence run by construction and the one run on demand cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Drives seven fixture classes from the fixtures package through fixed call sequences. The
- * constructor is the main entry: it runs the batch methods 28 times in a hard-coded order, so just
- * creating a ProbeRunner runs every batch. Each batch method builds its own fixture and calls its
+ * Drives seven fixture classes from the fixtures package through fixed call sequences. The main
+ * entry is runSequence, which runs the batch methods 28 times in a hard-coded order. The
+ * no-argument constructor calls it, so just creating a ProbeRunner that way runs every batch, while
+ * ProbeRunner(false) skips it. Each batch method builds its own fixture and calls its
  * update and set methods in a fixed order with literal arguments. The fixture goes out of scope
  * when the method returns, and the class has no fields, so nothing is carried from one batch to
- * the next. runProbes repeats one batch on an existing instance.
+ * the next. runProbes repeats one batch on an existing instance, and runBatch runs any single batch
+ * chosen by its number.
  */
 package app.bench;
 
@@ -19,11 +21,33 @@
 public class ProbeRunner {
 
     /**
+     * Runs the full batch sequence once, exactly as runSequence does. Creating a ProbeRunner this
+     * way therefore runs every batch before any other method can be called.
+     */
+    public ProbeRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner and runs the full batch sequence only when runSequence is true. With false
+     * no fixture is created here, so a caller can run single batches through runBatch or
+     * runProbes without first paying for the 28 sequence calls.
+     *
+     * @param runSequence whether to run the full sequence during construction
+     */
+    public ProbeRunner(boolean runSequence) {
+        if (runSequence) {
+            runSequence();
+        }
+    }
+
+    /**
      * The order is fixed and repeats batches: the sixth batch runs 6 times, the tenth twice, and
      * every other batch 4 times, 28 calls in all. No result is read or checked here. An exception
-     * from any fixture call leaves this constructor and skips every call after it.
-     */
-    public ProbeRunner() {
+     * from any fixture call leaves this method, and the constructor that called it if any, and
+     * skips every call after it. Each call runs the whole sequence again with fresh fixtures.
+     */
+    public void runSequence() {
         runEleventhBatch();
         runSeventhBatch();
         runNinthBatch();
@@ -55,7 +79,7 @@
     }
 
     /**
-     * This is the batch the constructor runs most often. The long literal 662186576395151268 is
+     * This is the batch the full sequence runs most often. The long literal 662186576395151268 is
      * above the int maximum of 2147483647, so it needs the L suffix to compile.
      */
     public void runSixthBatch() {
@@ -163,7 +187,7 @@
     }
 
     /**
-     * The constructor runs this batch only twice, the fewest of any batch. Here setIndex takes a
+     * The full sequence runs this batch only twice, the fewest of any batch. Here setIndex takes a
      * string, while on ConfigFixture it takes a boolean and on SampleFixture a long.
      */
     public void runTenthBatch() {
@@ -239,8 +263,44 @@
     }
 
     /**
-     * Runs only the sixth batch. The constructor has already run the full sequence, so calling
-     * this on an instance runs that batch at least a seventh time.
+     * Runs one batch chosen by its number, 6 for runSixthBatch through 12 for runTwelfthBatch, on
+     * this instance. Any other number is rejected before a fixture is created.
+     *
+     * @param batch the batch number, from 6 to 12
+     * @throws IllegalArgumentException if batch is outside 6 to 12
+     */
+    public void runBatch(int batch) {
+        switch (batch) {
+            case 6:
+                runSixthBatch();
+                break;
+            case 7:
+                runSeventhBatch();
+                break;
+            case 8:
+                runEighthBatch();
+                break;
+            case 9:
+                runNinthBatch();
+                break;
+            case 10:
+                runTenthBatch();
+                break;
+            case 11:
+                runEleventhBatch();
+                break;
+            case 12:
+                runTwelfthBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("No batch numbered " + batch);
+        }
+    }
+
+    /**
+     * Runs only the sixth batch, the same as runBatch(6). On an instance made with the
+     * no-argument constructor the full sequence has already run, so this runs that batch at least
+     * a seventh time; on one made with ProbeRunner(false) it may be its first run.
      */
     public void runProbes() {
         runSixthBatch();
